When the main screen waits for the display to turn, only the plain portrait request is understood as portrait. Sensor, user and reverse portrait requests wait for landscape instead, and so do requests that fix no orientation, such as unspecified. The wait should recognise every portrait and landscape form, and return immediately when the request names neither, so that the caller neither stalls nor continues too early.

`waitForOrientationChange` takes an `ActivityInfo` screen orientation and translates it into a `Configuration` orientation, which it then polls for every 16 milliseconds until the timeout. The translation is a single comparison: `SCREEN_ORIENTATION_PORTRAIT` becomes `ORIENTATION_PORTRAIT`, and every other value becomes `ORIENTATION_LANDSCAPE`. The KDoc admits only portrait or landscape, but the parameter is a plain `Int`, and `ActivityInfo` has several other values that an activity can legitimately request. Nothing tells the caller that such a value has been taken for landscape.

The error shows in two opposite ways. Take `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, whose value is 7, with a timeout of 500. If the configuration is already portrait, `wanted` is landscape today, so the loop runs for the full 500 milliseconds although there is nothing to wait for. If the configuration is still landscape, the loop condition is false at once and the function returns before the turn to portrait has happened, which defeats its purpose. With the new mapping, `wanted` is portrait, so the first case returns without any delay and the second keeps polling until the configuration turns or the timeout expires.

Requests that fix neither orientation need a different answer. For `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, a portrait screen makes the present code wait for a landscape that may never come. The same holds for the sensor, locked and behind values. There is no target to compare with, so I want the mapping to return null for them and the function to return at once. Keeping landscape as the fallback would preserve the old result for these values, but that result is only an accident of the `else` branch. Waiting for any change at all would be no better, because an unspecified request often causes no turn, and the caller would then sit through the whole timeout.

I put the mapping in a small private function with a `when` that lists the plain, sensor, user and reverse forms of each direction. Extending the existing `if` with more comparisons would cover portrait, but it would still leave everything else as landscape. An explicit list makes the third outcome visible, and a value that is not listed no longer passes for landscape. The constants are used often enough now that importing `ActivityInfo` reads better than the qualified name. The signature stays as it is, and the KDoc has to describe the wider set of accepted values.

Plain portrait and all the landscape forms map to the same `wanted` as before, so callers that pass those get the same wait. Whether any caller already passes one of the other values still has to be checked; if one does, its wait becomes correct or disappears. A test should pin down that sensor portrait returns at once on a portrait configuration and keeps waiting on a landscape one, that reverse landscape still waits for landscape, and that unspecified returns without delay in both configurations.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,26 @@
     }
 }
 
+/** The configuration orientation that the ActivityInfo screen orientation [requested] leads to, null if it fixes none. */
+private fun configurationOrientationFor(requested: Int): Int? = when (requested) {
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+    else -> null
+}
+
 /**
  * Waits, at most [timeoutMillis], until the activity's configuration has turned to the [requested] orientation
- * (an ActivityInfo screen orientation: portrait or landscape).
+ * (an ActivityInfo screen orientation: portrait or landscape, also in their sensor, user and reverse forms).
+ * Returns at once for a request that fixes neither, such as unspecified or locked.
  */
 suspend fun MainScreenHelpers.waitForOrientationChange(activity: Activity, requested: Int, timeoutMillis: Int) {
-    val wanted = if (requested == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        Configuration.ORIENTATION_PORTRAIT
-    } else {
-        Configuration.ORIENTATION_LANDSCAPE
-    }
+    val wanted = configurationOrientationFor(requested) ?: return
     withTimeoutOrNull(timeoutMillis.toLong()) {
         while (activity.resources.configuration.orientation != wanted) delay(16)
     }
